Reopening the event/area picker in event mode with a year other than the first already chosen can fail while the popup is still being built. If the starting year no longer exists in the event list, the popup instead opens with an events wheel that offers only the all-events entry, whatever year is showing.

The picker should open on the year and event it is given. When the year no longer fits, it should start at the first year with all events selected; when only the event no longer fits, it should keep the year and select all events. Both wheels must agree from the start, because callers turn the reported positions into a year and an event name.

The popup takes two starting positions and a mode. In mode 0 the first position picks a year and the second picks an entry in that year's events, where entry 0 is the fixed all-events item. The failure sits in the order in which the constructor's helpers touch the wheels and the lists behind them.

At present Init registers wheelListener_province on the first wheel before it calls initEvent. Inside initEvent the first wheel gets its adapter and then setCurrentItem(pos), and only after that is listSecond assigned a new ArrayList. The mode 0 branch of the listener starts with listSecond.clear(). If moving the wheel notifies its listeners right away, that call lands on a field that is still null during construction.

Whether setCurrentItem notifies synchronously is decided in WheelView, and I infer it rather than know it. Wheel widgets of this kind probably do so whenever the index actually changes, so a start at 0 stays silent and a start at 1 fires. That still has to be checked, but the ordering is fragile either way, and the present comment claiming that both lists exist before the listener can fire does not match the order in initEvent.

This is not an exotic path. Both activities that use the popup read the two wheel positions and the type from an existing instance, and they probably hand those values to the next one they build. A user who picks the second year and opens the picker again would then go straight through the risky order.

Take events from 2016 and 2017, where 2017 has two events called A and B, and open with pos 1, pos2 2 and type 0. Under the present lines listFirst is ["2016", "2017"], the wheel is moved to 1, and the listener, if notified, calls clear on null and the constructor throws a NullPointerException. Under the new lines no listener is attached yet, listSecond becomes the all-events entry, A and B, and the second wheel starts at 2, which is B.

The second weakness is a position that has outlived its list. With the same two years and pos 5, the check listFirst.size() > pos is false for every event, so listSecond holds only the fixed entry. The first wheel is still told to go to 5, which it probably ignores, so it shows 2016 beside an events wheel with none of the 2016 events. A negative pos is worse: the size check passes and listFirst.get(pos) throws.

With the new lines pos 5 does not fit, so startYear is 0 and startEvent is 0. The first wheel is set to 2016 and the second gets the all-events entry plus every 2016 name, starting at all events. I drop pos2 here on purpose, since it counted entries of a year that is no longer there, and reusing it could silently select an unrelated event. When the year does fit but pos2 does not, the year stays and only the event falls back to entry 0.

I considered clamping to the last year instead of returning to the first. The first year is the better choice because that is where the wheel most likely rests today when it is handed an index it cannot use, so the visible year does not jump and only the events wheel gains its missing names. Clamping pos2 to the last event would be harder to defend, as it would filter by an event nobody chose, while all events is neutral.

For the crash, the smallest remedy would be to give listSecond an empty list up front. That stops the null, but the listener would still fill the second wheel during construction, only for initEvent to fill it again. Registering the listener at the end of Init states the intent directly: the listener is for turns of the wheel after the popup has been set up, and the initial fill is explicit.

The listener and initEvent both contain the same loop that builds the second list, each with its own copy of the fixed entry and its own bounds check. I put that into one helper, showEventsOfYear, taking a year index and an entry index. The listener calls it with newValue and 0, so turning the wheel gives the same names in the same order and starts at all events as before. A single place now decides what an index into the second list means.

The helper creates a fresh list where the listener used to clear the existing one. Code that kept a reference to the old list across a turn of the wheel would notice, but the callers fetch the list again through getListSecond when they need a name, so they get the current one. It also means the adapter already on the wheel never has its items emptied underneath it before the new adapter is set.

Area mode needs care because pos is then a province index, yet Init runs initEvent first in every mode. I therefore keep the corrected values in local variables and leave the pos and pos2 fields alone, so initArea still receives the province and city it was given. One side effect exists: in area mode with a province index beyond the number of years, listSecond now holds the first year's names instead of the fixed entry alone. Both adapters are replaced by initArea, so nothing of that reaches the screen.

An empty event list stays harmless. No position fits, both starts become 0, the range check in the helper keeps it from touching listFirst, and the second wheel holds just the fixed entry. When a tab is tapped later the listener is attached, so rebuilding the event wheels may run the helper twice, once from the listener and once from initEvent. Both runs build the same list, so I accept the repetition rather than bring in a flag to silence it.

A test should pin the opening state in mode 0: pos 1 and pos2 2 with the events above must construct without an exception, leave the wheels at 1 and 2, and give B at index 2 of getListSecond. Further cases should cover pos 5, pos -1, a pos2 past the end of a valid year, and an empty list. One case should turn the first wheel after opening and expect the second to follow and return to 0, and another should open in area mode with a large province index and expect it to survive.

@@ -4,7 +4,10 @@
  * entry followed by the names of that year's events. In mode 1 the wheels show provinces and the
  * cities of the chosen province. Turning the first wheel rebuilds the second through one change
  * listener that reads the current mode, and a tab click switches mode and rebuilds both wheels
- * from index 0. Confirm reports the mode and both wheel indices to the StringListener, cancel or a
+ * from index 0. The popup opens at the positions given by the caller; in mode 0 a year that no
+ * longer fits the event list falls back to the first year with all events, and an event that no
+ * longer fits falls back to all events.
+ * Confirm reports the mode and both wheel indices to the StringListener, cancel or a
  * tap on the outer area reports 3, 0, 0, and both then dismiss.
  */
 package com.ixvitro.common.widget.wheelview.popwin;
@@ -53,7 +56,8 @@
     private List<String> listFirst;
     /**
      * Items of the second wheel in mode 0: position 0 is always the fixed all-events entry, and
-     * positions from 1 on are event names of the selected year.
+     * positions from 1 on are event names of the selected year. A new list is built each time the
+     * year changes, so read it again after the wheels have moved.
      */
     private List<String> listSecond;
 
@@ -70,6 +74,8 @@
     public int type;
     /**
      * Starting positions of the first and second wheel; both are reset to 0 when a tab is clicked.
+     * They mean year and event in mode 0 but province and city in mode 1, so initEvent checks them
+     * against its own lists without changing them.
      */
     private int pos;
     private int pos2;
@@ -103,8 +109,8 @@
         this.type = type;
 
 
-        // Click listeners are attached before the wheels are filled, and Init registers the wheel
-        // listener before initEvent sets the first wheel's position.
+        // Click listeners are attached before the wheels are filled, while Init registers the wheel
+        // listener only after both wheels have their starting items and positions.
         initListener();
         Init(context);
 
@@ -121,14 +127,15 @@
 
 
     private void Init(Context context) {
-        wv_string.addChangingListener(wheelListener_province);
-        // initEvent runs even in area mode, so listFirst and listSecond exist before the listener
-        // can fire; in mode 1 initArea then replaces both adapters and the tab colours.
+        // initEvent runs even in area mode, so listFirst and listSecond always exist; in mode 1
+        // initArea then replaces both adapters and the tab colours.
         initEvent();
         if (type == 1) {
             initArea();
         }
-
+        // Registered last: setting the starting position must not reach the listener, which would
+        // rebuild the second wheel before its list exists.
+        wv_string.addChangingListener(wheelListener_province);
     }
 
     OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
@@ -137,18 +144,9 @@
             // The mode is read when the change happens, so after a tab switch the same listener
             // builds the new mode's items.
             if (type == 0) {
-                // The list is cleared in place, refilled and wrapped in a fresh adapter. Example:
-                // with years ["2016", "2017"], newValue 1 gives the all-events entry plus every
-                // 2017 event name, in list order.
-                listSecond.clear();
-                listSecond.add("所有赛会");
-                for (EventInfoDto info : dataSource) {
-                    if (listFirst.size() > newValue && listFirst.get(newValue).equals(info.getYear() + "")) {
-                        listSecond.add(info.getName());
-                    }
-                }
-                wv_string2.setAdapter(new FirstWheelAdapter(listSecond));
-                wv_string2.setCurrentItem(0);
+                // An event index of the previous year means nothing in the new one, so the second
+                // wheel goes back to the all-events entry.
+                showEventsOfYear(newValue, 0);
             } else {
                 // newValue is used as the province index, so the city wheel follows the chosen
                 // province and starts at its first city.
@@ -176,25 +174,46 @@
         }
         wv_string.setAdapter(new FirstWheelAdapter(listFirst));
         wv_string.setCyclic(false);
-        // pos picks the year whose events fill the second wheel below.
-        wv_string.setCurrentItem(pos);
+        // pos may come from an earlier popup and no longer fit the years at hand. The first year
+        // is used then, and pos2 is dropped with it, because it counted the events of another year.
+        // The fields stay untouched: in area mode initArea still needs them as given.
+        boolean yearFits = pos >= 0 && pos < listFirst.size();
+        int startYear = yearFits ? pos : 0;
+        int startEvent = yearFits ? pos2 : 0;
+
+        // startYear drives both wheels, so the events shown always belong to the year shown.
+        wv_string.setCurrentItem(startYear);
         wv_string.setLabel("");
 
-
+        showEventsOfYear(startYear, startEvent);
+        wv_string2.setCyclic(false);
+        wv_string2.setLabel("");
+    }
+
+    /**
+     * Fills the second wheel with the all-events entry and the event names of one year, in list
+     * order. Example: with years ["2016", "2017"], yearIndex 1 gives the all-events entry plus
+     * every 2017 event name.
+     *
+     * @param yearIndex  index into listFirst; outside the list only the all-events entry is shown
+     * @param eventIndex entry to select, counting the all-events entry as 0; an index outside the
+     *                   new list selects all events
+     */
+    private void showEventsOfYear(int yearIndex, int eventIndex) {
         listSecond = new ArrayList<String>();
         listSecond.add("所有赛会");
-        for (EventInfoDto info : dataSource) {
-            // If pos is out of range, the second list holds only the fixed entry.
-            if (listFirst.size() > pos && listFirst.get(pos).equals(info.getYear() + "")) {
-                listSecond.add(info.getName());
+        if (yearIndex >= 0 && yearIndex < listFirst.size()) {
+            String year = listFirst.get(yearIndex);
+            for (EventInfoDto info : dataSource) {
+                if (year.equals(info.getYear() + "")) {
+                    listSecond.add(info.getName());
+                }
             }
         }
         wv_string2.setAdapter(new FirstWheelAdapter(listSecond));
-        wv_string2.setCyclic(false);
-        // pos2 counts the fixed entry, so pos2 = 0 selects all events and pos2 = 1 selects the
-        // first event of the chosen year.
-        wv_string2.setCurrentItem(pos2);
-        wv_string2.setLabel("");
+
+        boolean eventFits = eventIndex >= 0 && eventIndex < listSecond.size();
+        wv_string2.setCurrentItem(eventFits ? eventIndex : 0);
     }
 
     /**
